When the survey manager fails to initialize at application startup, the listener only logs a warning. The application starts anyway, and nothing in the web application records that surveys are unusable. View code has no cheap way to find out, so it calls into a manager that never came up and fails in less obvious ways. Wanted: the startup outcome is published per application, so view code can ask `SurveyLifecycleListener.isSurveyAvailable(servletContext)` whether surveys are usable. Availability must go away as soon as shutdown begins. Startup and shutdown must never be interrupted by a survey failure.

Today both callbacks have the same shape. `contextInitialized` and `contextDestroyed` each declare `ADFContext old = null` and call `ADFContext.initADFContext(servletContextEvent.getServletContext(), null, null, null)`. Each then fetches `SurveyManager.getInstance()`, calls one method on it, catches `Exception` into `_LOG.warning(e)`, and calls `ADFContext.resetADFContext(old)` in `finally`. Swallowing the exception is deliberate, because the survey service must not block deployment. The cost is that the result of `initialize` exists only in the log.

Nothing that runs later in the application can tell "surveys came up" apart from "initialize threw and we carried on". That gap belongs to this listener, because it is the only place that knows the outcome.

The natural home for a per-application fact like this is the servlet context. The listener already holds it via `servletContextEvent.getServletContext()`, and it lives exactly as long as the application does. I will publish a `Boolean` under a public attribute name derived from `CLASS_NAME`, so it cannot collide with attributes from other modules. I will also add a static `isSurveyAvailable(ServletContext)` so callers do not have to know the key or the value type. A missing attribute reads as unavailable, which covers two situations: the listener never ran, and shutdown has already begun.

I considered a static boolean field on the listener or on the manager instead. A static field is shared by every application that loads the class, and it outlives a redeploy within the same class loader. The servlet context attribute is scoped correctly and is torn down with the application. I am also not changing `SurveyManager`; this stays a change to the listener alone.

To report the outcome, the ADF-context bracket has to say whether the manager call succeeded. Repeating the try/catch/finally a third time with a flag would make the duplication worse. So I fold the bracket into one private `runInADFContext(ServletContext, SurveyAction)`. It still calls `initADFContext` before `getInstance`, so the manager is obtained with the temporary context current, exactly as the existing comment requires. It still logs with `_LOG.warning(e)` and does not rethrow, and it still calls `resetADFContext(old)` in `finally`, even when `old` is null. The only new thing it does is return true when the action completes and false when it throws. Each callback passes a small anonymous `SurveyAction`, because this code base predates lambdas. The comment explaining why `destroy` needs a fresh context moves into that anonymous action, and the comments about keeping and restoring the previous context move into the helper, so none of them become false.

In `contextDestroyed` I remove the attribute before calling `destroy`. Any view code that checks availability during teardown then sees false rather than a stale true. I deliberately keep calling `destroy` even when `initialize` failed. A partial initialization may have acquired resources that only `destroy` releases, and skipping it would change shutdown behaviour that this listener provides today. The entering and exiting log calls around each callback remain as they are.

Two example inputs. First, `initialize` throws at startup. Today a warning is logged, the previous ADF context is restored, and the application starts with no trace of the failure outside the log. Under the new code the warning and the restore happen the same way. The attribute then holds `Boolean.FALSE`, and `isSurveyAvailable` returns false. Second, `initialize` returns normally. The attribute holds `Boolean.TRUE` and `isSurveyAvailable` returns true until `contextDestroyed` runs. From that point the attribute is gone and the method returns false, whether `destroy` then succeeds or throws.

Edge cases. An exception from `getInstance` is caught just as it is today, because the call sits inside the same try block, and it also reports false. `isSurveyAvailable` uses `Boolean.TRUE.equals(...)`, so a missing attribute or an unexpected value type yields false rather than a `ClassCastException`. Setting the attribute happens after the ADF context has been reset, which is harmless because the servlet context does not depend on it. Nothing else in the program needs to change. The public constructor, the class name and both overridden callbacks keep their signatures, and the new members are additions.

A test should drive the listener with a mock `ServletContext` inside a `ServletContextEvent`. It should check four things: after a successful `initialize`, `isSurveyAvailable` is true. When `initialize` throws, `contextInitialized` does not propagate the exception and `isSurveyAvailable` is false. After `contextDestroyed` the attribute is removed. `destroy` is invoked even after a failed `initialize`. A further check should confirm that the ADF context current before each callback is the one current after it.

@@ -4,10 +4,12 @@
  * calls destroy. Each callback keeps the ADF context that was current before and restores it in
  * finally, so the temporary context is gone once the callback ends. Exceptions are logged as
  * warnings and not rethrown, so a failure here doesn't stop startup or shutdown of the
- * application.
+ * application. Whether initialize succeeded is kept as a servlet context attribute until shutdown
+ * begins, so view code can check survey availability through isSurveyAvailable.
  */
 package oracle.webcenter.collab.survey.view;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import oracle.adf.share.ADFContext;
@@ -33,6 +35,12 @@
      */
     private static final String CLASS_NAME = SurveyLifecycleListener.class.getName();
 
+    /**
+     * Servlet context attribute holding a Boolean that tells whether the survey
+     * manager was initialized successfully. Removed when shutdown begins.
+     */
+    public static final String SURVEY_AVAILABLE_ATTRIBUTE = CLASS_NAME + ".available";
+
     public SurveyLifecycleListener() {
         // do nothing
     }
@@ -42,22 +50,14 @@
         final String METHOD_NAME = "contextInitialized";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        ADFContext old = null;
-        try {
-            // initADFContext returns the previous context. It is kept so the finally block can put
-            // it back, even when it is null.
-            old =
-ADFContext.initADFContext(servletContextEvent.getServletContext(), null, null, null);
-            // The manager is fetched only after the ADF context is in place, so initialize runs
-            // with that context current.
-            SurveyManager manager = SurveyManager.getInstance();
-            manager.initialize();
-        } catch (Exception e) {
-            _LOG.warning(e);
-        } finally {
-            // Restore the previous ADF context (if any)
-            ADFContext.resetADFContext(old);
-        }
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        boolean initialized = runInADFContext(servletContext, new SurveyAction() {
+            public void run(SurveyManager manager) throws Exception {
+                manager.initialize();
+            }
+        });
+        // Publish the outcome so view code can tell whether surveys are usable
+        servletContext.setAttribute(SURVEY_AVAILABLE_ATTRIBUTE, Boolean.valueOf(initialized));
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -66,20 +66,54 @@
         final String METHOD_NAME = "contextDestroyed";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        // Withdraw availability first so nothing starts using the manager while it is torn down
+        servletContext.removeAttribute(SURVEY_AVAILABLE_ATTRIBUTE);
+        runInADFContext(servletContext, new SurveyAction() {
+            public void run(SurveyManager manager) throws Exception {
+                // destroy also runs inside a freshly set-up ADF context, because the request-time
+                // context can't be relied on during shutdown.
+                manager.destroy();
+            }
+        });
+        _LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Tells whether the survey manager was initialized successfully for the
+     * application owning the given servlet context.
+     */
+    public static boolean isSurveyAvailable(ServletContext servletContext) {
+        return Boolean.TRUE.equals(servletContext.getAttribute(SURVEY_AVAILABLE_ATTRIBUTE));
+    }
+
+    /**
+     * Runs the action on the survey manager inside a temporary ADF context for
+     * the servlet context. Returns false if the action failed.
+     */
+    private boolean runInADFContext(ServletContext servletContext, SurveyAction action) {
         ADFContext old = null;
         try {
-            old =
-ADFContext.initADFContext(servletContextEvent.getServletContext(), null, null, null);
-            // destroy also runs inside a freshly set-up ADF context, because the request-time
-            // context can't be relied on during shutdown.
-            SurveyManager manager = SurveyManager.getInstance();
-            manager.destroy();
+            // initADFContext returns the previous context. It is kept so the finally block can put
+            // it back, even when it is null.
+            old = ADFContext.initADFContext(servletContext, null, null, null);
+            // The manager is fetched only after the ADF context is in place, so the action runs
+            // with that context current.
+            action.run(SurveyManager.getInstance());
+            return true;
         } catch (Exception e) {
             _LOG.warning(e);
+            return false;
         } finally {
             // Restore the previous ADF context (if any)
             ADFContext.resetADFContext(old);
         }
-        _LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * A lifecycle step performed on the survey manager.
+     */
+    private interface SurveyAction {
+        void run(SurveyManager manager) throws Exception;
     }
 }
